The distributor container gives no trace of what it does. When a distributor type is created, nothing records its thread count, interval or minimum delay. When a type is added a second time with different settings, those settings are dropped without a word, so a misconfigured caller never learns that its interval is not in effect. The dispatch cycles are just as silent: nothing shows when a queued task is picked up, which task goes out, how long the cycle sleeps, or that a stopped distributor has ended its cycle. I want this visible through standard logging, with the per-cycle detail kept at fine levels.

Today the class writes nothing anywhere. addDistributorType builds one AxxThreadPool, one queue and one DistributorThread per requested thread, and puts them into the maps. If distributorMap already has the name, the whole body is skipped, and the comment says plainly that the new settings are ignored. That is intended, but it is invisible. Two callers can both believe they own the type's interval, and only the first one wins. One caller checks distributorTypeExists before adding, which hides the problem even more, because the later caller's config is never compared at all.

The run cycle is the other blind spot. Each call works out sleepTime from interval and the size of runnableList, raising it to minimumSleepTime. It moves at most one task from taskQueue into the list, sends the task at position to the pool, and schedules itself again unless running is false. When tasks arrive faster than one per cycle, the queue grows behind the list. When the floor raises sleepTime, each task runs less often than the interval suggests. When stop() has been called, the distributor simply stops. None of this can be seen from outside.

I use java.util.logging, since it is in the standard library and the file imports no other logging library. One static Logger is named after the container class. The inner DistributorThread is a non-static inner class, so it can reach that static field directly. I also need Level so that the per-cycle messages are guarded with isLoggable. run() fires every sleepTime milliseconds per distributor, and building strings on every cycle when nobody listens would be wasteful.

In run() I log at FINE when a queued task is moved into the list, with the new list size and how many still wait in taskQueue. That is the number that shows a backlog forming. I log at FINEST just before dispatch, with the position, the list size and the sleepTime computed for this cycle. I take the position before the increment so it names the task actually sent. When running is false I log once at FINE that no further cycle is scheduled, in a new else branch of the existing if. The dispatch and rescheduling behaviour stays the same. The logging only reads fields of the distributor thread and changes none of them. All of this still happens while the thread's monitor is held, as before.

For addDistributorType I log at INFO after a type is created, with the clamped numThread, interval and minDelay. By then numThread has already been raised to at least 1, so the log shows what was really built. I put the duplicate case in a new else branch. It reads the existing thread list and compares its size, the first thread's interval and its minimumSleepTime with the requested values. If any of them differ, it logs a WARNING with both sets. If they match, it logs only at FINE, because re-adding the same type is harmless. existing.get(0) is safe because creation always builds at least one thread. I compare against minimumSleepTime because the constructor stores minDelay there unchanged.

I also considered warning in addTask when the name is unknown. Both overloads already return false for that, so the caller has a signal. The silent drop of settings in addDistributorType has no signal at all, and that is where the warning is needed. I leave the return values, the map contents and the existing comments as they are. The comment about ignored settings stays true.

As an example, with interval 60000 and four tasks in the list, a FINEST record reads "dispatching task 0 of 4, sleep time 15000 ms". With 1000 tasks it shows 100 ms under the default floor instead of the 60 ms the interval alone gives. Another example: a type "dist" is created with two threads and minDelay 0, and a later call asks for the same name with one thread. Today that second call returns with no effect. With the change it still has no effect, but it logs a warning naming 2 existing threads and the 1 requested.

A test can attach a handler to the container's logger, then call addDistributorType twice with the same name and different thread counts. It should assert one WARNING and that getDistributorThread on the original indices still works. Calling it twice with identical settings should produce no WARNING.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds named distributor types. Each type has one or more
@@ -17,6 +19,9 @@
 	
 	static long DEFAULT_MIN_SLEEP_TIME = 100;
 	static int NUMBER_OF_THREADS = 10;
+	
+	static final Logger LOG =
+		Logger.getLogger(DistributorThreadContainer.class.getName());
 	
 	public class DistributorThread implements Runnable {
 		String name;
@@ -88,6 +93,11 @@
 				// Takes at most one queued task per cycle. The new task only counts toward
 				// sleepTime from the next cycle.
 				runnableList.add(taskQueue.remove());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Distributor '" + name + "' took a queued task, now "
+						+ runnableList.size() + " tasks, " + taskQueue.size()
+						+ " still queued");
+				}
 			}
 			
 			// Wraps the position when the list has shrunk after remove().
@@ -97,6 +107,11 @@
 			
 			if (runnableList.size() > 0) {
 				Runnable r = runnableList.get(position);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Distributor '" + name + "' dispatching task "
+						+ position + " of " + runnableList.size()
+						+ ", sleep time " + sleepTime + " ms");
+				}
 				position ++;
 				id = axxThreadPool.invokeLater(r, 0);
 			}
@@ -105,6 +120,8 @@
 			// scheduled.
 			if (running) {
 				axxThreadPool.invokeLater(this, sleepTime);
+			} else {
+				LOG.fine("Distributor '" + name + "' stopped, no further cycle is scheduled");
 			}
 		}
 	}
@@ -202,6 +219,23 @@
 				
 			// Counters for which queue to send the thing to ...
 			queueCounterMap.put(name, new Integer(0));
+			
+			LOG.info("Created distributor type '" + name + "' with " + numThread
+				+ " threads, interval " + interval + " ms, minimum delay "
+				+ minDelay + " ms");
+		} else {
+			ArrayList <DistributorThread> existing = distributorMap.get(name);
+			DistributorThread first = existing.get(0);
+			if (existing.size() != numThread || first.interval != interval
+				|| first.minimumSleepTime != minDelay) {
+				LOG.warning("Distributor type '" + name + "' already exists with "
+					+ existing.size() + " threads, interval " + first.interval
+					+ " ms, minimum delay " + first.minimumSleepTime
+					+ " ms; ignoring requested " + numThread + " threads, interval "
+					+ interval + " ms, minimum delay " + minDelay + " ms");
+			} else {
+				LOG.fine("Distributor type '" + name + "' already exists with the same settings");
+			}
 		}
 	}
 
